A subscription can say whether it has expired and how many days its period spans, but not how much time is left or how far the period has run. Screens that want a countdown or a progress bar would each have to work that out from raw timestamps. Let the subscription report the remaining days, hours and minutes, plus the used share and current day of its period, for any given moment.

The locally made default subscription must give sensible figures too. Its creation time is written in milliseconds although it is read as seconds; it should start now, in seconds.

The model already turns server fields into times. createTime converts createdAt from seconds to milliseconds, expireTime parses the end date, and isExpired compares that end with the clock. What is missing is anything between "expired" and "not expired". A screen that wants to show "5 days 12 hours left" or "day 2 of 7" has to take expireTime and createTime and do the arithmetic itself, and it has to decide alone what a missing end date means.

I want that arithmetic here, because the rules it depends on are here. isExpired treats a null expireTime as 0, so a subscription without a parsable end counts as expired. If a countdown elsewhere treated null differently, the same subscription could be shown as expired and as still running at once.

There are two questions, and they need different inputs. The time left needs only the end date. The used share needs both the start and the end. I therefore keep them as two functions, remainingTime and periodProgress, so that a subscription with a good end date and no creation time still gets its countdown.

remainingTime subtracts the given moment from expireTime, with null counted as 0 exactly as isExpired does, and it never goes below zero. The result is split into days, hours and minutes. I round up to whole minutes before splitting. With rounding down, a subscription with 40 seconds left would show zero in all three parts while isExpired is still false. With rounding up, all three parts are zero only when nothing is left at all.

For example, 90,061,000 ms is one day, one hour, one minute and one second. Rounded up, that is 1,502 minutes, so the parts are 1 day, 1 hour and 2 minutes. A span of exactly seven days gives 7 days, 0 hours and 0 minutes, because rounding up adds nothing to a whole number of minutes.

There is one instant where the two views differ slightly. When the clock equals expireTime, isExpired is still false, since it tests for a difference below zero, while isOver on the remaining time is already true. The overlap lasts one millisecond, and I do not want to touch the expiry comparison for it. isExpired keeps its present meaning.

periodProgress returns null when it has no usable span: createdAt is not positive, there is no end date, or the end does not lie after the start. A zero or a full bar would be a false statement in those cases, and null lets a screen leave the bar out. For a valid span, the used time is limited to the range from zero to the whole length. A device clock that runs slightly behind therefore gives a fraction of 0 instead of a negative one, and a moment after the end gives 1.

The day numbers need their own rounding. periodDays drops a partial day, as its own comments say, which suits a plain length. For "day x of y", a last day that has only begun still has to be counted, or the current day could exceed the total. So totalDays rounds up, and currentDay is capped at totalDays, because at the very end of a seven-day span the division alone would give day 8. I leave periodDays alone, since callers probably rely on its present result.

The default subscription breaks this feature unless it is corrected. It assigns System.currentTimeMillis() to createdAt, and later overwrites that with a value seven days earlier, also in milliseconds. createTime and periodDays both pass createdAt through TimeUnit.SECONDS.toMillis, so the start is a thousand times too large. Suppose the clock reads 1,700,000,000,000. createdAt ends up as 1,699,395,200,000, and createTime becomes 1,699,395,200,000,000 ms, which lies tens of thousands of years in the future. periodProgress would see an end before the start and return null for every default subscription.

Converting the overwritten value to seconds would fix the unit but not the period. With a daysCount of 7, the end is seven days after now, so a start seven days before now would make the span fourteen days and show it as half used from the first moment. The object describes a week, so its start should be now. I read the clock once, use that reading for both ends, and drop the later overwrite. With the same clock value, createdAt becomes 1,700,000,000 and the end is 1,700,604,800,000, which is exactly 604,800,000 ms after the start.

Thirty-six hours later, that default subscription has used 129,600,000 ms. periodProgress gives a fraction of about 0.214, current day 2 and 7 total days, and remainingTime gives 5 days, 12 hours and 0 minutes. This assumes that toDateTime reads the endAtUtc text in the same time zone in which sdf writes it. That still has to be checked, but it already affects expireTime today and I do not change how that text is produced.

The corrected createdAt is a change that callers of default can notice: createTime and periodDays give realistic values for it instead of absurd ones. The end date stays now plus daysCount days, so the moment at which a default subscription expires does not move. If an older default object has been saved with a millisecond value, periodProgress returns null for it, while its countdown still works. Account holds its subscriptions as nullable Subscription properties, and nothing about that type changes for it.

Both new reports are functions, and the small result classes are nested, so no stored field is added to Subscription. That matters because this is a Gson model, and any extra field would turn up in the serialized form. Both functions take the moment as a parameter that defaults to the system clock. A list can then use one reading for all its rows, and a test does not depend on real time.

Tests should pin down the rounding, with one millisecond left giving one minute and zero left giving isOver. They should cover a missing end date, a createdAt of 0, and an end equal to the start. For progress, they should check a moment before the start, one in the middle, the exact end of a seven-day span with current day 7, and a span with a partial last day. For default, the test should check that createdAt lies within a second or so of the current time in seconds, and that its total is daysCount days.

@@ -2,6 +2,8 @@
  * Gson model of a user subscription whose computed properties turn the raw server fields into
  * times and states. expireTime parses the end date, and periodDays, isExpired and
  * subscriptionStatus all build on it. subscriptionStatus combines expiry with the trial checks.
+ * remainingTime and periodProgress measure a given moment against the end date and the whole
+ * period, for countdowns and progress bars.
  * default() builds a locally made week subscription with the same fields filled in.
  */
 package com.free.vpn.proxy.hotspot.data.model.auth
@@ -79,6 +81,7 @@
 
     /**
      * createdAt is read as seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms.
+     * periodProgress takes this as the start of the period.
      */
     val createTime: Long
         // 工具方法
@@ -94,6 +97,21 @@
             }
             return time
         }
+
+    /**
+     * Time left until expireTime, seen from now (in ms), split into parts for a countdown.
+     * A missing expiry counts as 0, as in isExpired, so nothing is left in that case.
+     */
+    fun remainingTime(now: Long = System.currentTimeMillis()): RemainingTime {
+        val left = ((expireTime ?: 0L) - now).coerceAtLeast(0L)
+        // Rounded up, so the countdown does not show zero while some seconds are still left.
+        val minutes = unitsCovering(left, TimeUnit.MINUTES)
+        return RemainingTime(
+            days = TimeUnit.MINUTES.toDays(minutes).toInt(),
+            hours = (TimeUnit.MINUTES.toHours(minutes) % 24).toInt(),
+            minutes = (minutes % 60).toInt()
+        )
+    }
 
     // 假定结束时间在一周后
     val periodDays: Int
@@ -110,6 +128,30 @@
             7
         }
 
+    /**
+     * How far the period from createTime to expireTime has run at now (in ms). Null when
+     * createdAt is not filled in, when there is no end date, or when the end does not lie after
+     * the start, because no share of such a period can be given.
+     */
+    fun periodProgress(now: Long = System.currentTimeMillis()): PeriodProgress? {
+        val startTime = createTime
+        val endTime = expireTime ?: return null
+        if (createdAt <= 0 || endTime <= startTime) {
+            return null
+        }
+        val total = endTime - startTime
+        // A clock before the start or after the end is held at the nearer end of the period.
+        val used = (now - startTime).coerceIn(0L, total)
+        val totalDays = unitsCovering(total, TimeUnit.DAYS)
+        // At the very end the division gives one day too many, hence the upper limit.
+        val currentDay = (TimeUnit.MILLISECONDS.toDays(used) + 1).coerceAtMost(totalDays)
+        return PeriodProgress(
+            usedFraction = (used.toDouble() / total).toFloat(),
+            currentDay = currentDay.toInt(),
+            totalDays = totalDays.toInt()
+        )
+    }
+
     // 定义一个属性表达式，用于检查是否过期
     val isExpired: Boolean
         get() = (expireTime ?: 0L).minus(System.currentTimeMillis()) < 0
@@ -139,7 +181,46 @@
             !isExpired -> SubscriptionStatus.ACTIVE
             else -> SubscriptionStatus.NONE
         }
+
+    /**
+     * Time left in a subscription. The parts add up: 36 hours are 1 day and 12 hours.
+     */
+    data class RemainingTime(
+        val days: Int,
+        val hours: Int, // 0..23
+        val minutes: Int // 0..59
+    ) {
+        /**
+         * True only when no time is left at all, because a minute that has begun counts in full.
+         */
+        val isOver: Boolean
+            get() = days == 0 && hours == 0 && minutes == 0
+    }
+
+    /**
+     * Position inside the period of a subscription, for a progress bar or a "day 2 of 7" text.
+     */
+    data class PeriodProgress(
+        // 0 at the start of the period, 1 at its end
+        val usedFraction: Float,
+        // Counted from 1 and never above totalDays
+        val currentDay: Int,
+        // Unlike periodDays, this counts a partial last day as a day
+        val totalDays: Int
+    )
+
     companion object {
+        /**
+         * Number of units needed to cover millis; a unit that has only begun counts in full.
+         */
+        private fun unitsCovering(millis: Long, unit: TimeUnit): Long {
+            val unitMillis = unit.toMillis(1)
+            return (millis + unitMillis - 1) / unitMillis
+        }
+
+        /**
+         * The period starts now and lasts for the daysCount of the week entry.
+         */
         fun default(vip: Boolean = false) = Subscription().apply {
             // The VIP flag only picks the product id; the name always comes from the plain week
             // entry.
@@ -148,9 +229,12 @@
             amount = "0"
             orderRef = "orderRef"
             currency = "USD"
-            createdAt = System.currentTimeMillis()
+            // Start and end share one reading of the clock, so the period has its exact length.
+            val now = System.currentTimeMillis()
+            // createdAt holds seconds, as it does in the server data.
+            createdAt = TimeUnit.MILLISECONDS.toSeconds(now)
             // With a daysCount of 7, this adds 604,800,000 ms to the current time.
-            var endTime = System.currentTimeMillis() + SubscriptionDesc.Week.daysCount * 86400 * 1000L;
+            var endTime = now + SubscriptionDesc.Week.daysCount * 86400 * 1000L;
             endAt = SimpleDateFormat(
                 "yyyy-MM-dd",
                 Locale.US
@@ -164,8 +248,6 @@
             endTime = cal.time.time
             endAtUtc = sdf.format(endTime)
             status = "Purchased"
-            // Overwrites the value set above with a time seven days before now, in milliseconds.
-            createdAt = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000)
         }
     }
 }
